The `bind` method in the checkout edit text binding repeats the same find, null-check and labelled-break steps for every child view. It is hard to read and easy to get wrong when a view is added. Make the lookups linear while keeping the exact checks, their order, and the error message.

Today `bind` sits inside a labelled `missingId` block. For each required child it assigns `id`, calls `ViewFinder.find`, casts the result (except for `separator`) and breaks out of the block on null. After the block, the last assigned `id` is resolved with `getResourceName` and thrown as a NullPointerException. This happens five times: for `cl`, `edit_text`, `error`, `hint` and `separator`. Each step needs three statements that must stay in sync. If a new view is added and someone forgets to update `id` first, the error message names the wrong view.

I want one private helper that looks up a view by id and throws the same exception with the same text when the view is absent. `bind` then becomes one line per child. I keep the casts at the call sites rather than making the helper generic. That way each cast stays visible, there is no unchecked cast, and a wrongly typed child still fails with ClassCastException at the same moment it does now: right after its own lookup and before the next one. The `cl` check keeps its ConstraintLayout cast and its comment, so it is still validated first and not stored. The LinearLayout cast of the root stays after every child lookup. The constructor and both `inflate` overloads are untouched, so `CheckoutEditText` still inflates with `inflate(inflater, this, true)` and reads `editText`, `hint`, `error` and `separator` exactly as before.

Behaviour should be identical. Suppose a layout lacks `R.id.hint`. Today `id` is set to `R.id.hint`, the break fires, and the message is "Missing required view with ID: " joined with that id's resource name. With the helper, the same lookup returns null and the helper builds the same string from the same id. The checks for `cl`, `edit_text` and `error` have already passed, and `separator` is never looked up. For a complete layout whose root is a FrameLayout, both versions find all five children and then throw ClassCastException on the root cast.

A test should cover each missing id and check the message text. It should also cover a root that is not a LinearLayout.

@@ -49,48 +49,18 @@
 	}
 
 	public static CheckoutEditTextBinding bind(View rootView) {
+		// Checked first, for presence only; the view is not stored.
+		ConstraintLayout cl = (ConstraintLayout) requireView(rootView, R.id.cl);
+		FocusableEditText editText = (FocusableEditText) requireView(rootView, R.id.edit_text);
+		TextView error = (TextView) requireView(rootView, R.id.error);
+		TextView hint = (TextView) requireView(rootView, R.id.hint);
+		// Found without a cast, so separator can be any View type.
+		View separator = requireView(rootView, R.id.separator);
+		// Cast last, after every child lookup. A root that is not a LinearLayout throws
+		// ClassCastException here.
+		LinearLayout rootView2 = (LinearLayout) rootView;
 
-		int id;
-		missingId:
-		{
-			// Checked first, for presence only; the view is not stored.
-			id = R.id.cl;
-			if((ConstraintLayout) ViewFinder.find(rootView, R.id.cl) == null) {
-				break missingId;
-			}
-
-			id = R.id.edit_text;
-			FocusableEditText editText = (FocusableEditText) ViewFinder.find(rootView, R.id.edit_text);
-			if(editText == null) {
-				break missingId;
-			}
-
-			id = R.id.error;
-			TextView error = (TextView) ViewFinder.find(rootView, R.id.error);
-			if(error == null) {
-				break missingId;
-			}
-
-			id = R.id.hint;
-			TextView hint = (TextView) ViewFinder.find(rootView, R.id.hint);
-			if(hint == null) {
-				break missingId;
-			}
-
-			id = R.id.separator;
-			// Found without a cast, so separator can be any View type.
-			View separator = ViewFinder.find(rootView, R.id.separator);
-			if(separator == null) {
-				break missingId;
-			}
-			// Cast last, after every child lookup. A root that is not a LinearLayout throws
-			// ClassCastException here.
-			LinearLayout rootView2 = (LinearLayout) rootView;
-
-			return new CheckoutEditTextBinding(editText, error, hint, separator);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new CheckoutEditTextBinding(editText, error, hint, separator);
 	}
 
 	public static CheckoutEditTextBinding inflate(LayoutInflater layoutInflater) {
@@ -110,4 +80,13 @@
 		}
 		return bind(root);
 	}
+
+	private static View requireView(View rootView, int id) {
+		View view = ViewFinder.find(rootView, id);
+		if(view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
